Opening the trade game screen with launch options relies on three loose intent extras: the landscape flag, the market id and the diamond-account flag. Nothing next to the code that reads them helps a caller write them. A misspelled key or a market id stored as an int is silently read as the default, so the screen opens on the wrong settings with no error. Give callers one supported, typed way to build the intent for this screen, including leaving the market or the account choice open. Intents built by hand today must keep working exactly as they do.

The supplier is the reading end of a small contract. For the landscape flag it asks the intent for "IS_LANDSCAPE", for the market it asks for "marketId" as a long, and for the account it asks for "isDiamondAccount". TradeGameActivity takes these as a Boolean, a Long and a Boolean through types 0, 1 and 2. The writing end has no counterpart here, so each screen that opens the activity probably spells the keys and picks the value types itself. I still have to check how many such places there are.

The contract is easy to break because every read has a quiet default. The key styles do not even agree with each other: one is upper case with an underscore, two are camel case. If a caller writes the landscape flag as true under "isLandscape", getBooleanExtra("IS_LANDSCAPE", false) finds nothing and yields false. The market id is worse, since the key can be right and the result still wrong. If a caller puts the int 42 under "marketId", getLongExtra does not convert it; Android logs a warning and hands back the default, so the read yields -1 as if no market had been chosen.

The fix I want is a static createLaunchIntent that takes a Context, a boolean, a long and a nullable Boolean, and returns an intent aimed at TradeGameActivity. With that signature an int 42 passed from Java widens to 42L before it is stored, and the market read returns 42. The landscape flag true goes in under the very constant the reader uses, so it comes back as true. The mistakes above stop being possible for anyone who goes through the method.

It belongs in this class rather than in a new helper because the keys and their fallbacks already live here. I move the three strings into private constants that both the method and the reads use, so the two ends cannot drift apart. Keeping them private also nudges callers towards the method instead of towards assembling extras again. The string values stay exactly as they are, because intents built by hand elsewhere may carry them and have to be read as before.

The market needs a way to say that none is chosen. Today that is the bare -1 which the read starts from, and I give it the name NO_MARKET_ID, public because callers of the new method need it. When it is passed, the extra is left out rather than stored as -1. The supplier would return -1 either way, but omission matches how an intent without a market looks now, which matters if something else tests whether the extra is present. The constant is a long, so it fits the local, the getLongExtra default and the parameter without a cast.

The account flag needs more care, since absence has a meaning of its own. Inside the isDiamondEnabled guard, an absent extra makes getBooleanExtra fall back to AppCacheData.getUser().hasLogin(). A plain boolean parameter would force every caller to answer the question and would lose that fallback. So the parameter is a Boolean, and null leaves the extra out. I considered having the method compute hasLogin() itself for null, but that freezes the login state when the intent is built, while the current read takes it when the option is first needed. An explicit value does not bypass the guard either: the read still happens only when diamond is enabled.

There is one trap with the boxed type. Intent.putExtra has an overload for boolean and another for Serializable, and Java prefers the second for a Boolean argument, because it applies without unboxing. That would probably read back correctly anyway, but I would rather store a primitive through the overload meant for it, so I call booleanValue() after the null check and say why in a comment.

I leave starting the activity to the caller. The method sets no flags, so a caller holding a context that is not an activity still has to add the new-task flag itself, as it would with any intent. The reads keep their null checks, their order and their defaults, so the lazies in TradeGameActivity get the same values for every intent they get today. The new method needs an import of Context and nothing else. Moving existing callers over to it is separate work in their own files.

A test should pin the round trip: build with landscape true, market 42 and diamond false, then check that the three extras read back as those values under the literal keys, not under the constants, so that a renamed string is caught. A second case should pass NO_MARKET_ID and null and assert with hasExtra that "marketId" and "isDiamondAccount" are both absent while "IS_LANDSCAPE" is still present. A third should give the activity a handmade intent with the literal keys and check that types 0 and 1 return what it holds.

@@ -8,6 +8,7 @@
 package com.aldatra.surplus.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lanteno.dad.surplus.model.data.AppCacheData;
@@ -19,6 +20,17 @@
 
 public final class TradeGameSupplier implements EraseCompleteListener {
 
+    /** Market id that stands for "no market chosen"; type 1 yields it when the extra is absent. */
+    public static final long NO_MARKET_ID = -1;
+
+    // Keys of the extras that createLaunchIntent writes and types 0 to 2 read. Intents built by
+    // hand elsewhere may carry the same strings, so the values must not change.
+    private static final String EXTRA_LANDSCAPE = "IS_LANDSCAPE";
+
+    private static final String EXTRA_MARKET_ID = "marketId";
+
+    private static final String EXTRA_DIAMOND_ACCOUNT = "isDiamondAccount";
+
     public final int type;
 
     public final TradeGameActivity activity;
@@ -26,6 +38,29 @@
     public TradeGameSupplier(TradeGameActivity activity, int index) {
         this.type = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds an intent that opens TradeGameActivity with the launch options types 0 to 2 read.
+     * Starting the activity, and any flags that needs, is left to the caller.
+     *
+     * @param context        context the intent is created from
+     * @param landscape      whether the activity opens in landscape
+     * @param marketId       market to open, or NO_MARKET_ID to leave the market out
+     * @param diamondAccount whether to start with the diamond account, or null to let type 2 fall
+     *                       back to the cached user's login state when it is read
+     */
+    public static Intent createLaunchIntent(Context context, boolean landscape, long marketId, Boolean diamondAccount) {
+        Intent intent = new Intent(context, TradeGameActivity.class);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
+        if (marketId != NO_MARKET_ID) {
+            intent.putExtra(EXTRA_MARKET_ID, marketId);
+        }
+        if (diamondAccount != null) {
+            // Unboxed by hand: a Boolean argument would select the Serializable overload.
+            intent.putExtra(EXTRA_DIAMOND_ACCOUNT, diamondAccount.booleanValue());
+        }
+        return intent;
     }
 
     @Override
@@ -50,7 +85,7 @@
                 if (AppCacheData.isDiamondEnabled()) {
                     Intent accountIntent = this.activity.getIntent();
                     if (accountIntent != null) {
-                        diamondAccount = accountIntent.getBooleanExtra("isDiamondAccount", AppCacheData.getUser().hasLogin());
+                        diamondAccount = accountIntent.getBooleanExtra(EXTRA_DIAMOND_ACCOUNT, AppCacheData.getUser().hasLogin());
                     } else {
                         diamondAccount = AppCacheData.getUser().hasLogin();
                     }
@@ -58,18 +93,18 @@
                 return diamondAccount;
             case 1:
                 int marketFlag = TradeGameActivity.DEFAULT_MODE;
-                // -1 is returned when the intent is null or carries no marketId extra.
-                long marketId = -1;
+                // NO_MARKET_ID is returned when the intent is null or carries no marketId extra.
+                long marketId = NO_MARKET_ID;
                 Intent marketIntent = this.activity.getIntent();
                 if (marketIntent != null) {
-                    marketId = marketIntent.getLongExtra("marketId", marketId);
+                    marketId = marketIntent.getLongExtra(EXTRA_MARKET_ID, marketId);
                 }
                 return marketId;
             case 0:
                 int landscapeFlag = TradeGameActivity.DEFAULT_MODE;
                 Intent landscapeIntent = this.activity.getIntent();
                 // Yields false when there is no intent or no IS_LANDSCAPE extra.
-                return landscapeIntent != null && landscapeIntent.getBooleanExtra("IS_LANDSCAPE", false);
+                return landscapeIntent != null && landscapeIntent.getBooleanExtra(EXTRA_LANDSCAPE, false);
             default:
                 int noticeFlag = TradeGameActivity.DEFAULT_MODE;
                 return new AmazingNoticeDialog(this.activity, new TradeGameCallback(this.activity, 3));
